When the harmonic folder's groups are built, the steps that turn a value into a labelled group node are written out twice, once for the folder's own value and once for the derived values. A later change to labels, names or loading could easily reach only one of them. State these steps once, keeping the same groups, order, labels and names.

createKeys handles two kinds of value: the one the folder names, which has to pass acceptValue, and those that HarmonicHelper.convertHarmonics derives from it, which are taken without that check. After that decision both kinds go through identical steps. A ValueNodeFactory is built with m_Creator, asked willCreateNodes, and if it agrees, an AbstractValueTreeNode is created over Children.create(factory, true), given the translation as display name and the constant's name as name, and added to toPopulate. The two copies differ only in the variable, value or myValue, and in the comment about asynchronous filling, which stands only in the first. Nothing misbehaves today, but someone who changes the label or the loading mode in one copy gets a tree whose base group and derived groups no longer match.

I want the decision about which values take part to stay in createKeys and the construction of a group to live in one private method, addGroupNode, that takes the value and the list to fill. The acceptValue check has to remain with the caller. If I moved it into the shared method, a derived value that happens to be one of the total harmonics would suddenly depend on "HarmonicsAll", which the comment above the loop explicitly rules out.

The other route would be to collect the accepted value and the derived ones in a temporary list and run a single loop over it. That also removes the repetition, but it needs an extra collection and blurs the fact that only one of the two sources is filtered. With a method, the condition and the loop keep their present shape and the comments above them stay true. The remark about Children.create moves to the place where the call now stands, so it covers both kinds of group.

Take Harmonics_U with an include set holding "HarmonicsAll". At present the first copy adds a group named Harmonics_U if its factory reports nodes, then the loop adds one group per derived value whose factory does so. With the new lines, addGroupNode runs first for Harmonics_U and then once per derived value, so the list has the same groups in the same order. With an empty include set, the condition fails, the first call is skipped, and only derived groups appear, as now. A value whose factory reports no nodes still adds nothing, because the willCreateNodes check moves along with the construction. The method returns true in every one of these cases, as before.

A test should pin the points that a shared method could disturb: the base group comes before the derived ones, it is missing without "HarmonicsAll" while the derived groups remain, and each node carries value.name() as its name and value.getTranslation() as its display name. A creator that yields nodes for only some values would also show that empty groups are left out for both kinds. The new method is private and createKeys keeps its signature, so callers have nothing to adapt.

@@ -88,35 +88,13 @@
         // For example, Harmonics_U with the include set {"HarmonicsAll"} produces its own group
         // first, then the derived groups. Without "HarmonicsAll", only the derived groups appear.
         if (acceptValue(value)) {
-
-            AbstractNodeFactory.ValueNodeFactory factory =new AbstractNodeFactory.ValueNodeFactory(value, m_Creator);
-
-            if (factory.willCreateNodes()) {
-
-                // Passing true to Children.create fills the group asynchronously. The label comes
-                // from the translation, and the name from the constant.
-                AbstractNode node =new AbstractValueTreeNode(Children.create(factory, true));
-                node.setDisplayName(value.getTranslation());
-                node.setName(value.name());
-
-                toPopulate.add(node);
-            }
+            addGroupNode(value, toPopulate);
         }
 
         // These derived groups are added regardless of the include set, in the order
         // convertHarmonics returns them.
         for (Values myValue : HarmonicHelper.convertHarmonics(value)) {
-
-            AbstractNodeFactory.ValueNodeFactory factory =new AbstractNodeFactory.ValueNodeFactory(myValue, m_Creator);
-
-            if (factory.willCreateNodes()) {
-
-                AbstractNode node =new AbstractValueTreeNode(Children.create(factory, true));
-                node.setDisplayName(myValue.getTranslation());
-                node.setName(myValue.name());
-
-                toPopulate.add(node);
-            }
+            addGroupNode(myValue, toPopulate);
         }
 
         return true;
@@ -161,6 +139,26 @@
     }
     
     
+    /**
+     * fügt den Gruppen-Node zum Wert an, sofern dessen Factory Nodes liefert.
+     */
+    private void addGroupNode(Values value, List<Node> toPopulate) {
+
+        AbstractNodeFactory.ValueNodeFactory factory =new AbstractNodeFactory.ValueNodeFactory(value, m_Creator);
+
+        if (factory.willCreateNodes()) {
+
+            // Passing true to Children.create fills the group asynchronously. The label comes
+            // from the translation, and the name from the constant.
+            AbstractNode node =new AbstractValueTreeNode(Children.create(factory, true));
+            node.setDisplayName(value.getTranslation());
+            node.setName(value.name());
+
+            toPopulate.add(node);
+        }
+    }
+
+
     @Override
     public AbstractNodeFactory createInstance() {
         return new HarmonicValuesCreator();
